Schedule masks can only be tested against a moment that is already known. The file answers "does this minute fit the schedule?" but not "when does the schedule fire next?". A scheduler that needs the next run time must step forward minute by minute and call the mask check each time. That is slow. It also never stops for masks that can never match, such as the 31st of February.

Given a starting moment and the same five masks, the helper should return the earliest later whole minute that fits, in the starting calendar's time zone. It should give a clear "no match" for impossible combinations and leave the passed calendar untouched. The existing check must behave exactly as today.

Today `checkMasks` takes a calendar and five masks: hour of day, day of week, month, day of month and minute. It tests each field against its mask through `bitSet`, where a mask of 0 means "any". It converts the Java day of week to a Monday-based index with `(DAY_OF_WEEK + 5) % 7`, so Monday gives 0 and Sunday gives 6. The check is a pure yes/no answer for one moment. Schedule code probably gets its "is it time now" answer this way. Nothing in the file can answer the forward question of when the schedule fires next. The file is the natural home for that, because it already owns the meaning of every mask bit.

A naive answer would call `checkMasks` on every minute after the start. That is up to 525,600 `Calendar.add` calls per year. For a mask that can never be satisfied it never ends. I want a search that walks days first and only looks at hours and minutes on days that already fit.

To do that without repeating the bit layout, I split the existing check. The day-level part (day of month minus one, month from 0, Monday-based weekday) goes into its own private helper. The weekday conversion goes into another small private helper with the same formula. `checkMasks` then becomes the day-level check combined with the hour and minute bits. It is still a conjunction of the same five side-effect-free tests, so its result is identical for every input. Only the evaluation order changes, and that has no observable effect. The new search uses the same helpers, so the two can never disagree about what a bit means.

The search works as follows.
- It clones the start calendar so the caller's object is not changed.
- It drops seconds and milliseconds, then adds one minute, so the first candidate is the next whole minute strictly after the start.
- For each day it checks the day masks. On a matching day it loops hours from the current hour up to 23, skipping hours whose bit is not set. Inside a wanted hour it loops minutes, starting from the current minute in the first hour and from 0 in later ones.
- For each candidate it sets hour and minute on a clone and confirms the result with the full `checkMasks`.
- If the day yields nothing, it advances one day and resets to 00:00.

The confirmation matters around daylight-saving changes. A lenient calendar silently moves a non-existent local time such as 02:30 on a spring-forward night. The confirmation makes sure the returned moment really fits. If it does not, the loop simply goes on.

Impossible combinations need a stopping point. Day 31 with only February set can never occur. Weekday, day and month combinations can also be rare, for example 29 February on a Monday. Within the years 1901 to 2099 the day/month/weekday pattern repeats on a 28-year cycle, so I bound the search at 28 years from the first candidate. I keep that bound in a named constant with a comment explaining the choice. When the bound is passed, the method returns null rather than throwing, which matches how `dateBefore` treats a missing date as an ordinary value. The bound costs roughly 10,227 cheap day checks in the worst case. That is acceptable for a scheduler, though not for a tight loop, and the javadoc says what null means.

Two examples:
- The start is a Wednesday at 10:30:20, with hour mask `1 << 9`, minute mask `1` (bit 0, minute 00), day-of-week mask `1` (Monday) and the other masks 0. Today the only way to find the next run is to scan forward with `checkMasks`. With the change, the search skips Thursday through Sunday at the day level and returns the following Monday at 09:00:00.000 in the start's time zone.
- The day mask is `1 << 30` and the month mask is `1 << 1`, with everything else 0. No day ever passes the day check, and the call returns null after the 28-year bound instead of looping forever.

Other edge cases:
- A start exactly on a matching minute, say 09:00:00 with the masks above, does not return itself, because the first candidate is one minute later. This is deliberate, so a scheduler that just ran does not fire again.
- With all masks 0, the answer is simply the next whole minute.
- The hour mask is an `int` and the minute mask a `long`, both passed through the existing `bitSet`. I keep those types so the new method reads exactly like `checkMasks` and a caller can forward the same fields.

Nothing that callers use today changes. `checkMasks` keeps its signature and results, and `ScheduleTime` delegates to it. The name arrays, `monthsDelta`, the format helpers and the converters are untouched. I also update the class comment, which lists what the helper offers, to mention the next-run search.

Tests should pin down these cases:
- The Monday 09:00 example.
- A start on a matching minute moving to the next occurrence, not itself.
- All-zero masks giving start plus one minute with seconds cleared.
- The impossible February 31st returning null.
- The passed calendar keeping its original time after the call.
- A month-end rollover, such as day mask bit 0 from 31 January giving 1 February at 00:00.
- `checkMasks` returning the same answers as before on a grid of sample moments.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Старый помощник для дат: SQL-формат, разница в месяцах, названия дней и месяцев, маски расписания.
+ * Старый помощник для дат: SQL-формат, разница в месяцах, названия дней и месяцев, маски расписания
+ * и поиск ближайшего времени, подходящего под маски.
  */
 public class TimeUtils
 	extends ru.seltevo.common.TimeUtils
@@ -17,6 +18,9 @@
 	/** Месяцы, с января. */
 	public static final String[] monthNames = { "январь", "февраль", "март", "апрель", "май", "июнь",
 			"июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь" };
+
+	/** How far ahead nextMatch looks: 28 years, after which days, months and weekdays line up again. */
+	private static final int MATCH_SEARCH_YEARS = 28;
 
 	/**
 	 * Whole calendar months from from to to, e.g. 15.01 to 02.03 gives 2; negative when to is earlier.
@@ -70,12 +74,64 @@
 	 */
 	public static boolean checkMasks(Calendar time, int hour, int dayOfWeek, int month, int day, long min)
 	{
-		int weekDay = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		return bitSet(hour, time.get(Calendar.HOUR_OF_DAY))
-				&& bitSet(min, time.get(Calendar.MINUTE))
-				&& bitSet(day, time.get(Calendar.DAY_OF_MONTH) - 1)
+		return checkDayMasks(time, dayOfWeek, month, day)
+				&& bitSet(hour, time.get(Calendar.HOUR_OF_DAY))
+				&& bitSet(min, time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The first whole minute strictly after from that matches the masks as checkMasks reads them, in
+	 * from's time zone, or null when nothing matches within MATCH_SEARCH_YEARS years. from is not changed.
+	 */
+	public static Calendar nextMatch(Calendar from, int hour, int dayOfWeek, int month, int day, long min)
+	{
+		Calendar time = (Calendar)from.clone();
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		time.add(Calendar.MINUTE, 1);
+
+		Calendar limit = (Calendar)time.clone();
+		limit.add(Calendar.YEAR, MATCH_SEARCH_YEARS);
+
+		while (time.before(limit))
+		{
+			if (checkDayMasks(time, dayOfWeek, month, day))
+			{
+				int startHour = time.get(Calendar.HOUR_OF_DAY);
+				for (int h = startHour; h < 24; h++)
+				{
+					if (!bitSet(hour, h))
+						continue;
+					for (int m = h == startHour ? time.get(Calendar.MINUTE) : 0; m < 60; m++)
+					{
+						if (!bitSet(min, m))
+							continue;
+						Calendar result = (Calendar)time.clone();
+						result.set(Calendar.HOUR_OF_DAY, h);
+						result.set(Calendar.MINUTE, m);
+						if (checkMasks(result, hour, dayOfWeek, month, day, min))
+							return result;
+					}
+				}
+			}
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			time.set(Calendar.HOUR_OF_DAY, 0);
+			time.set(Calendar.MINUTE, 0);
+		}
+		return null;
+	}
+
+	private static boolean checkDayMasks(Calendar time, int dayOfWeek, int month, int day)
+	{
+		return bitSet(day, time.get(Calendar.DAY_OF_MONTH) - 1)
 				&& bitSet(month, time.get(Calendar.MONTH))
-				&& bitSet(dayOfWeek, weekDay);
+				&& bitSet(dayOfWeek, weekDay(time));
+	}
+
+	/** Day of week from Monday 0 to Sunday 6, the order of weekDayName. */
+	private static int weekDay(Calendar time)
+	{
+		return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	private static boolean bitSet(long mask, int bit)
